The click handling for the profile sheet repeats itself. The sign-in and register branches are the same code apart from one number. The device-manager and user-details branches create a sheet, store it in a nullable property, and then go back through that property to show it. The sign-out choice and the storage permission are also spelled out twice. Anyone who changes one copy has to remember the other. Please simplify these branches so that each rule is stated once. Every click must do exactly what it does today, including the TYPE values sent to SignInActivity.

The tv_signin and tv_register branches are the clearest problem. Both check that profileBsdf.activity is not null and that isSafe() is true, both build an Intent for SignInActivity, both put a TYPE extra, and both start the activity. The only difference is the value, 0 for sign-in and 1 for register, and a comment is needed to tell the reader that. If someone later adds a second extra or changes the guard in one branch, nothing forces the other branch to follow.

I move that sequence into one private function, openSignIn, which takes the type as an Int. Each of the two branches then becomes a single call. The bare 0 and 1 get the names TYPE_SIGN_IN and TYPE_REGISTER in a private companion object, so the two calls say what they mean without the old comment. The parameter has to be Int, because putExtra is overloaded and the receiving activity probably reads the extra as an Int. The key "TYPE" and both values stay as they are.

An alternative is to merge the two ids into one branch and work out the type from view.id inside it. That would also remove the duplicate, but it would test the id a second time straight after the when has already matched it. Two one-line branches keep the mapping from id to action readable, so I prefer the function.

The tvDeviceManager branch has a different kind of repetition. It assigns a new DevicesManagerBSDF to profileBsdf.devicesManagerBSDF and then calls showDeviceManagerDialog through the same property with a safe call. The property is nullable and mutable, so the compiler cannot treat it as non-null even directly after the assignment. The safe call suggests that the sheet might be absent, which cannot really happen at that point. Holding the new sheet in a local value, storing it in the property, and calling the method on the local value removes that false doubt.

The order of those steps matters. The property has to be set before the sheet is shown, as it is now, because the isAdded guard above relies on the property, and code run while the sheet is being shown might read it too. I therefore keep the assignment ahead of the call. The one assumption is that devicesManagerBSDF is a plain property whose getter returns what was just stored, which is probably so but worth a quick check. The same assumption applies to userDetailInformationBSDF.

The user-details code follows the same pattern and goes through its property twice more, once to call show and once to read the tag for show's second argument. With a local value, the whole call fits on one line. I keep passing the sheet's own tag instead of choosing a new string. A newly constructed fragment has a null tag, so null is what show receives today and what it should still receive. Introducing a real tag would be a behaviour change that nobody has asked for.

The callback given to the device manager contains three cases, and two of them end in showConfirmDialogSignOut with opposite arguments. An id equal to the stored device id passes false, while a null or empty id that does not match passes true. Both cases ask for sign-out confirmation, and the argument only records whether the id matched. I compute isCurrentDevice once, enter the confirmation path when it is true or when the id is null or empty, and pass the negation of isCurrentDevice.

Precedence is the part that could go wrong here. The when tests equality first, so if getDeviceId() gives null and deviceId is also null, the present code passes false, not true. The new condition preserves this, because isCurrentDevice is true in that case and its negation is false. Deriving the argument from deviceId.isNullOrEmpty() would look equally natural, but it would reverse the result for exactly this input, so the argument has to come from the equality check.

Take a stored device id of "a1". If the callback receives "a1", the present first case calls showConfirmDialogSignOut(false). In the new code isCurrentDevice is true, so the argument is again false. If the callback receives null, the present second case passes true, and the new code gets there because isCurrentDevice is false and the id is null. If it receives "b2", both versions make layoutProgress visible and call logOutAllDevice("b2"). In the new else path both halves of the condition are false, so isNullOrEmpty() having returned false still lets the compiler treat deviceId as non-null, in case logOutAllDevice needs that.

The tv_change_avatar branch names Manifest.permission.WRITE_EXTERNAL_STORAGE once for the check and again for the request, and those two must always agree. It also hides an early exit, profileBsdf.context ?: return, inside the argument list of checkSelfPermission. I give the context and the permission their own local values ahead of the condition. The exit for a missing context then stands on its own line, and the check and the request use the same value. A null context still drops the click before any permission is checked, and the request still uses REQ_STORAGE_CODE.

The token lookup for ivUserAvatar and tvUsername needs only a small simplification. The token value is stored in a variable that is used only for the isNullOrEmpty() test, so the safe-call chain can sit directly in the condition. A missing prefHelper, a missing userProfile, a null token and an empty token all still lead to performClick() on tvSignin. I leave that simulated click alone and do not call openSignIn from there, because a click runs whatever listener the view has, and replacing it could skip something.

I considered moving every branch into its own function, so that the when became a bare list of calls. That would relocate a lot of code that is not duplicated and would make the real simplifications harder to review. Only the sign-in sequence has two users, so only that sequence earns a function. ProfileBSDF constructs ProfileBSDFClickCallback with a view and itself and then calls execute(), and neither the constructor nor that method changes, so the caller needs no adjustment.

Tests should pin down the outcomes that this restructuring could disturb. Sign-in should start SignInActivity with TYPE 0 and register with TYPE 1, and neither should start anything when isSafe() is false. The device callback should be exercised with a matching id, a different id, an empty id, a null id against a stored id, and null against null, with the argument to showConfirmDialogSignOut checked each time it is called. For the two sheets, a test should confirm that the property holds the same instance that was shown, and that a second click while the sheet is added does not replace it.

@@ -23,24 +23,17 @@
     private val view: View,
     private val profileBsdf: ProfileBSDF
 ) : VoidCallback {
+    // Values of the TYPE extra passed to SignInActivity.
+    private companion object {
+        const val TYPE_SIGN_IN = 0
+        const val TYPE_REGISTER = 1
+    }
+
     override fun execute() {
         when (view.id) {
-            R.id.tv_signin -> {
-                // Skips navigation when the sheet has no activity or isSafe() reports false.
-                if (profileBsdf.activity == null || !profileBsdf.isSafe()) return
-                val signinIntent = Intent(profileBsdf.activity, SignInActivity::class.java)
-                // The TYPE value, 0 here and 1 for register, is the only difference between the
-                // two branches.
-                signinIntent.putExtra("TYPE", 0)
-                profileBsdf.startActivity(signinIntent)
-            }
+            R.id.tv_signin -> openSignIn(TYPE_SIGN_IN)
 
-            R.id.tv_register -> {
-                if (profileBsdf.activity == null || !profileBsdf.isSafe()) return
-                val signinIntent = Intent(profileBsdf.activity, SignInActivity::class.java)
-                signinIntent.putExtra("TYPE", 1)
-                profileBsdf.startActivity(signinIntent)
-            }
+            R.id.tv_register -> openSignIn(TYPE_REGISTER)
 
             R.id.tv_signout -> profileBsdf.showConfirmDialogSignOut(false)
 
@@ -53,13 +46,13 @@
             R.id.tv_change_avatar -> {
                 // With no context the click is dropped; without write-storage permission the sheet
                 // requests it and returns, so the picker is not started on this click.
-                if ((ContextCompat.checkSelfPermission(
-                        profileBsdf.context ?: return,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)
+                val context = profileBsdf.context ?: return
+                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED
                 ) {
                     profileBsdf.requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        arrayOf(permission),
                         profileBsdf.REQ_STORAGE_CODE
                     )
                     return
@@ -76,28 +69,21 @@
                 // instance replaces the field.
                 if (profileBsdf.devicesManagerBSDF?.isAdded == true) return
 
-                profileBsdf.devicesManagerBSDF = DevicesManagerBSDF()
-                profileBsdf.devicesManagerBSDF?.showDeviceManagerDialog(
+                val devicesManager = DevicesManagerBSDF()
+                profileBsdf.devicesManagerBSDF = devicesManager
+                devicesManager.showDeviceManagerDialog(
                     profileBsdf.childFragmentManager
                 ) { deviceId ->
-                    when {
-                        // Removing the current device signs this user out locally
-                        profileBsdf.prefHelper?.getDeviceId() == deviceId -> {
-                            profileBsdf.showConfirmDialogSignOut(false)
-                        }
-
-                        // A null or empty id that does not match the stored device id asks for
-                        // sign-out confirmation with true instead of false.
-                        deviceId.isNullOrEmpty() -> {
-                            profileBsdf.showConfirmDialogSignOut(true)
-                        }
-
-                        else -> {
-                            // Any other device id shows the progress layer and passes that id to
-                            // logOutAllDevice.
-                            profileBsdf.binding.layoutProgress.isVisible = true
-                            profileBsdf.userViewModel?.logOutAllDevice(deviceId)
-                        }
+                    val isCurrentDevice = profileBsdf.prefHelper?.getDeviceId() == deviceId
+                    if (isCurrentDevice || deviceId.isNullOrEmpty()) {
+                        // Removing the current device signs this user out locally and passes false;
+                        // a null or empty id that does not match the stored one passes true.
+                        profileBsdf.showConfirmDialogSignOut(!isCurrentDevice)
+                    } else {
+                        // Any other device id shows the progress layer and passes that id to
+                        // logOutAllDevice.
+                        profileBsdf.binding.layoutProgress.isVisible = true
+                        profileBsdf.userViewModel?.logOutAllDevice(deviceId)
                     }
                 }
             }
@@ -105,29 +91,29 @@
             R.id.ivUserAvatar,
             R.id.tvUsername -> {
 
-                val token = profileBsdf.prefHelper
-                    ?.userProfile
-                    ?.token
-
                 // Without a stored token, the tap simulates a click on tvSignin instead of opening
                 // the user details sheet.
-                if (token.isNullOrEmpty()) {
-
+                if (profileBsdf.prefHelper?.userProfile?.token.isNullOrEmpty()) {
                     profileBsdf.binding.tvSignin.performClick()
-
                     return
                 }
 
                 // Prevents adding the user details sheet twice while one is already attached.
                 if (profileBsdf.userDetailInformationBSDF?.isAdded == true) return
 
-                profileBsdf.userDetailInformationBSDF = UserDetailInformationBSDF()
-
-                profileBsdf.userDetailInformationBSDF?.show(
-                    profileBsdf.childFragmentManager,
-                    profileBsdf.userDetailInformationBSDF?.tag
-                )
+                val userDetail = UserDetailInformationBSDF()
+                profileBsdf.userDetailInformationBSDF = userDetail
+                userDetail.show(profileBsdf.childFragmentManager, userDetail.tag)
             }
         }
     }
+
+    // Opens SignInActivity with the given TYPE extra. Skips navigation when the sheet has no
+    // activity or isSafe() reports false.
+    private fun openSignIn(type: Int) {
+        if (profileBsdf.activity == null || !profileBsdf.isSafe()) return
+        val signinIntent = Intent(profileBsdf.activity, SignInActivity::class.java)
+        signinIntent.putExtra("TYPE", type)
+        profileBsdf.startActivity(signinIntent)
+    }
 }
